When the playback screen fails to load its video, the viewer sees only a passing toast with whatever text the SDK supplies. That text may be empty, and the error code is dropped. The viewer is then stuck on the waiting picture. The failure message should always say something useful and include the code, and the viewer should be able to retry by tapping the waiting area.

Today `onError` receives a code and a message, passes the message straight to `ToastUtils.showToast` and does nothing else. The code is ignored, so a viewer asking for help has nothing precise to quote. The text is trusted as it comes, so a null or blank message gives a toast that explains nothing. Once the toast fades there is no way forward either: the class comment says the player area replaces the waiting views on success, so after a failure they probably just stay up, looking like a load still in progress.

I want both halves handled together, because a clearer message about a dead end is still a dead end. The waiting image and text are the natural place for the retry, since they should be what the viewer is looking at when loading fails. An automatic retry would be the other option, but it would hammer the service for errors that cannot go away by themselves, and it would need a limit and a delay that nothing here suggests. A tap leaves that choice to the viewer, and `initVHVideo` already performs the whole request, so running it again is enough.

Take code 403 with a null message. At present `showToast` is handed null; afterwards the viewer reads "视频加载失败（403），点击画面重试". With code 10030 and the message "活动不存在", the present toast is just that message; afterwards it is "活动不存在（10030），点击画面重试". A message of only spaces is treated like a missing one, while any other supplied text is kept as it is, with the code and the hint appended.

The retry needs some care with repeated taps. I take the listener off both views before calling `initVHVideo`, so a second tap while the request is running does not start another one. The order matters: if the SDK were to report the failure immediately, inside that call, the listener set by the new failure has to survive. Setting a listener also makes a view clickable, even when the listener is null, so I set the clickable state explicitly; otherwise the waiting views would keep swallowing touches after the retry is withdrawn. One thing still to be checked is that the base screen does not put its own click listener on these two views, because this would replace it.

A test should pin down the toast text for a null, a blank and a normal message, each with its code. It should also check that a tap on either waiting view after a failure asks for the video exactly once, that a second tap before the answer does nothing, and that a second failure makes the tap work again. The class comment describes the failure path as a plain toast of the error message, so it has to mention the code and the retry as well.

@@ -3,7 +3,8 @@
  * id and nickname from device fields and stores a fixed watch id in the saved params. It then asks
  * the SDK to set up watching with type 4. On success, the webinar info goes to the lazily built
  * playback player, the stay-time fields are reset and the player area replaces the waiting views.
- * On failure, the error message is shown as a toast. `onDestroy` releases the player only if it
+ * On failure, a toast shows the reason with the error code, and a tap on the waiting views tries
+ * again. `onDestroy` releases the player only if it
  * was created.
  */
 package com.telrerel.yxg.view.activities.video;
@@ -55,6 +56,32 @@
     }
 
 
+    /**
+     * Tells the viewer why the playback did not load and lets a tap on the waiting views try again.
+     */
+    private void showWatchError(int code, String msg) {
+        String reason = msg == null || msg.trim().isEmpty() ? "视频加载失败" : msg;
+        ToastUtils.showToast(reason + "（" + code + "），点击画面重试");
+
+        setWaitRetry(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken off before the request, so repeated taps do not start several at once.
+                setWaitRetry(null);
+                initVHVideo();
+            }
+        });
+    }
+
+    private void setWaitRetry(View.OnClickListener listener) {
+        mbind.liveImageWait.setOnClickListener(listener);
+        mbind.liveTextWait.setOnClickListener(listener);
+        // `setOnClickListener` leaves a view clickable even when the listener is null.
+        mbind.liveImageWait.setClickable(listener != null);
+        mbind.liveTextWait.setClickable(listener != null);
+    }
+
+
     private void initVHVideo() {
 
         // The viewer id joins the board, device and serial strings, so devices that share all
@@ -91,7 +118,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showToast(msg);
+                showWatchError(code, msg);
             }
         });
 
